When a stored session is used to log the user back in, a single failure that comes back without any error code ends the attempt at once as a failed login. Such a failure is most likely a brief connection problem and says nothing about the session itself. Have the stored-session login try again by itself a couple of times, with short and growing pauses, before it gives up. Errors that do carry a code must still be reported immediately. The final failure must look as it does today, though it may arrive a few seconds later.

The callback in UserIdLoginMethod treats every error the same way. onError turns a null errorCode into -1, passes the message along and hands over a null tip, all in one go. So a request that comes back without a code and a request the server actually refuses both end the login on the first try. For a login with a stored user id and token that is harsh, because the user types nothing here and has no obvious reason to expect a failure.

The null code is the only signal at this point that separates the two cases. An error with a number is an answer: somebody looked at the token and said no, or said something else specific, and asking again a second later will hardly change it. An error with no number probably means that no usable answer arrived, typically a dropped or slow connection. I infer that from the Integer parameter and the existing null handling; where LoginApi and NewLoginApi pass null still has to be checked. If null also covers an unreadable reply, another try is still reasonable.

I therefore want a bounded retry inside this class. onError asks scheduleRetry whether another request can be planned, but only when errorCode is null. If it can, onError returns without reporting anything; if not, the present conversion to -1 runs as before. Two retries with pauses of 1000 and 2000 milliseconds seem a fair balance: long enough to outlast a short network gap, short enough that someone watching a progress indicator is not left hanging. The pauses add at most 3000 milliseconds, on top of the time the extra requests take.

The code suggests another route, since SETTING_B already chooses between two APIs and the second could serve as a fallback. I don't want that. The setting is a deliberate choice of endpoint, and quietly crossing over to the other one would undermine it and would not help when the connection itself is down. Retrying in the caller is no better: UserSession builds this object from a context, user id and token, and should not need to learn which failures are worth repeating. The constructor stays as it is, so that call keeps working.

The request has to be separable from the start of the login. Today execute runs super.execute() and then goes straight on to choose the API. Calling execute again for a retry would repeat whatever the base class does at the start, probably some notification or progress display, so a retry must not pass through it. I move the API choice into sendTokenLogin, which execute calls once after super.execute() and which the delayed task calls for each further try. SETTING_B is read afresh each time, by the same comparison with 1.

For the pause I use a Handler on the main looper, so that the repeated request starts on the main thread whichever thread delivers the callback. A sleep inside onError could freeze the interface if the callback arrives there. execute also clears any waiting retry and sets retriesUsed back to 0, so a fresh start on the same object gets its full allowance and no leftover task from the previous round fires into it.

Take an error with a null code and the message "timeout", followed by a working connection. Under the present lines the first callback gives onLoginFailed(-1, "timeout", null) and the login is over. Under the new lines retriesUsed goes from 0 to 1, a request follows after 1000 milliseconds, and its success takes the ordinary success path, so the failure is never reported. If all three requests fail that way, the third onError finds retriesUsed at 2 and reports -1 with its own message and a null tip. With an errorCode of 105 the outcome is identical before and after: onLoginFailed(105, message, null) on the first callback.

Two risks are worth naming. If the server renews the token while its reply gets lost, a retry with the old token might be refused with a code, so the caller would see that code instead of -1. A later manual attempt with the same stored token would meet the same refusal, so I accept this. Also, a retry can still fire after the user has left the screen. A request already under way has that problem too, but the window becomes a little longer, and whether the base class offers a cancel hook should be checked.

A test should drive the callback with a controllable main looper. It should pin down that a null code followed by success reports no failure, that three null codes lead to exactly one onLoginFailed with -1 and the last message, and that a coded error is reported at once with no further request. It should also check that super.execute() runs once across all the tries, and that calling execute again restores both retries. The header comment says that errors simply reach onLoginFailed, so that sentence has to describe the new order of events.

@@ -2,12 +2,15 @@
  * Logs in again with a stored user id and session token, calling loginByToken on the new or old
  * API chosen by ApiEndpoints.SETTING_B. On success the callback marks UserAccount as a token login
  * before onAuthSuccess, so the flag is already set when the info request and success hooks run.
- * Errors reach onLoginFailed with null codes as -1 and a null tip. Success marks the state with
- * loginType 3.
+ * Errors with a code reach onLoginFailed at once with a null tip. An error without a code is
+ * retried up to MAX_RETRIES times with growing pauses, and only then reported as -1 with a null
+ * tip. Success marks the state with loginType 3.
  */
 package com.dorvatia.love.modul.user.login2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvatia.love.core.network.api.ApiEndpoints;
 import com.dorvatia.love.modul.user.UserAccount;
@@ -16,6 +19,18 @@
 import com.dorvatia.love.modul.user.entity.LoginState;
 
 public class UserIdLoginMethod extends BaseLoginMethod {
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. The pause before retry n is n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            UserIdLoginMethod.this.sendTokenLogin();
+        }
+    };
+    private int retriesUsed;
     private LoginApi.LoginCallback callback;
     private String sessionToken;
     private long userId;
@@ -31,6 +46,10 @@
 
             @Override
             public void onError(Integer errorCode, String errorMsg, String tip) {
+                // Without a code the token was not refused, so the same request may still succeed.
+                if (errorCode == null && UserIdLoginMethod.this.scheduleRetry()) {
+                    return;
+                }
                 int code = errorCode != null ? errorCode : -1;
                 UserIdLoginMethod.this.onLoginFailed(code, errorMsg, null);
             }
@@ -42,6 +61,23 @@
     @Override
     public void execute() {
         super.execute();
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retriesUsed = 0;
+        this.sendTokenLogin();
+    }
+
+    // Plans one more request. Returns false when no retry is left and the error must be reported.
+    private boolean scheduleRetry() {
+        if (this.retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        this.retriesUsed++;
+        this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS * this.retriesUsed);
+        return true;
+    }
+
+    // Sends a single request. Retries come here directly so that super.execute() runs only once.
+    private void sendTokenLogin() {
         // SETTING_B equal to 1 picks NewLoginApi, otherwise LoginApi. Both take the same arguments.
         if (ApiEndpoints.SETTING_B == 1) {
             NewLoginApi newLoginApi = new NewLoginApi(this.getContext());
